When one game has two apk tasks with different urls, the game-id lookup always returns the one added first, even if it is finished while a later one is still downloading or paused. The game then looks absent from the download list while it is really in it. The lookup should return the task that is still in the list.

`getTask(int gameId)` selects every apk row with that game id and takes the first one, ordered by `_id`. Its own comment admits that two apk rows with different urls can share a game id. `isNotInQueue` builds on that lookup: it returns true when the task is null or in state 3. So the answer depends only on the earliest row, not on whether any row of the game is still in the list.

Take row `_id` 1 (url A, game 7, state 3) and row `_id` 2 (url B, game 7, state 1). Today `getTask(7)` returns A, and `isNotInQueue(7)` returns true even though B is downloading. A caller that trusts it may queue the game again or show it as not downloading. With the change, `getTask(7)` returns B and `isNotInQueue(7)` returns false.

I could make `isNotInQueue` run its own query with `downloadState <> 3`. That would leave `getTask(int)` handing back the finished A right after `isNotInQueue` said the game is in the list. That breaks the pairing that `isTaskAbsent` and `getTask(String)` keep, where a caller asks first and then fetches the task it asked about. So I fix the lookup itself. It prefers the earliest unfinished apk row and falls back to the earliest row of any state. With that, `isNotInQueue` is right without changing its body, and only its javadoc needs to state the pairing.

The edge cases keep today's answers. With no rows, the result is still null and `isNotInQueue` is true. With only finished rows, the result is still the first-added one and `isNotInQueue` stays true. With a single row, nothing changes. Among several unfinished rows the earliest still wins, because `query` sorts by `_id`. A test should insert a finished and then an unfinished apk task for one game id under different urls. It should assert that `getTask(id)` returns the unfinished url and that `isNotInQueue(id)` is false. A second test should check that with both tasks finished the first-added one comes back.

@@ -74,13 +74,20 @@
     }
 
     /**
-     * The game (apk) task of this game id, finished or not; null when there is none.
+     * The game (apk) task of this game id, finished or not; null when there is none. A task still
+     * in the download list is preferred over a finished one.
      */
     public DownloadTask getTask(int gameId) {
-        // Two apk rows with different urls can share a game id; the one added first wins because
-        // query sorts by _id.
-        List list = query("gameId = ? and downType = 'apk'", new String[] { String.valueOf(gameId) });
-        return list.isEmpty() ? null : (DownloadTask) list.get(0);
+        // Two apk rows with different urls can share a game id. The first unfinished one wins, so
+        // a finished row added earlier does not hide a task that is still downloading or paused;
+        // otherwise the one added first wins because query sorts by _id.
+        List<DownloadTask> list = query("gameId = ? and downType = 'apk'", new String[] { String.valueOf(gameId) });
+        for (DownloadTask task : list) {
+            if (task.getState() != 3) {
+                return task;
+            }
+        }
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -136,7 +143,8 @@
     }
 
     /**
-     * isTaskAbsent by game id: true when the download list holds no task for this game.
+     * isTaskAbsent by game id: true when the download list holds no task for this game, under any
+     * of its urls. When this is false, getTask(gameId) gives the unfinished task.
      */
     public boolean isNotInQueue(int gameId) {
         DownloadTask task = getTask(gameId);
